The records card on the skill detail screen hands the adapter every record the skill has in a single static page, on every emission. A skill with a long history is diffed and laid out in full, even though the card mostly shows the latest entries. I want the card to begin with a modest batch of the skill's records and to reveal more as the user scrolls toward the end of the list. How far the user has expanded it should survive rotation and a return from the back stack. The card should still appear exactly while the skill has any records.

Right now onBindingCreated builds a HistoryAdapter and puts it into the detail card's recycler with a LinearLayoutManager. It then observes recordRows on the view model. Every emission is cast to List<ChartItem>, wrapped whole in PagingData.from and submitted against the view lifecycle. After that, onHide or onShow is called depending on whether the list is empty. The comment there says it plainly: each emission replaces the whole list with one static page. A paging adapter is in use, but nothing is actually paged.

So a skill with hundreds of records sends all of them through the adapter's diff on every change. Any per-day grouping the HistoryAdapter probably does also runs over the full history, even though the card is a small section of a larger edit screen. The data itself is fine. What is missing is a limit on how much of it reaches the adapter.

I keep the view model as it is and window the list in the fragment. The observer stores the latest full list in a field. It submits only the first visibleRecordCount entries, and the window grows by a fixed page size when the user nears the end. A true paging source in the view model would be the bigger fix, but recordRows is a plain list used elsewhere, and SkillDetailActions and ActionTask reach into this view model directly. Reworking its data pipeline is a separate job. A window in the fragment uses only what this file already has: the adapter, the layout manager and PagingData.from.

The window is always the head of the list in the order the view model gives it. For a history list that is probably newest first, so the most recent records show right away, but I don't depend on it. I copy the head into a new ArrayList rather than passing subList straight on. A subList view would change if the view model's list were ever changed in place while the adapter is still diffing.

Growth is driven by a RecyclerView.OnScrollListener. In onScrolled I ask the layout manager for findLastVisibleItemPosition. If that position is within RECORDS_PREFETCH_DISTANCE of the last adapter position, or the list cannot scroll down any further, I widen the window. The second condition matters because the recycler is a RecyclerViewWithConfigurableMaxHeight, which probably only scrolls by itself once its content is taller than its cap. When it isn't capped, every item is laid out and it can never scroll. Then the window simply keeps widening until everything is shown, which is exactly today's behaviour and never worse. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a freshly filled list that fits gets its next page without a gesture. Adapter positions probably include day headers, so the prefetch distance counts rows on screen rather than records. That is fine for a soft threshold.

The hard part is repeated triggers. After a wider window is submitted, the PagingDataAdapter diffs asynchronously, and onScrolled keeps firing while the user is still near the old end. Without a guard, one fling could add several pages at once. So showMoreRecords sets growingRecords before submitting. An AdapterDataObserver on the adapter clears it on insertions, on removals and on a full change. A widening always adds at least one row, because showMoreRecords returns early once visibleRecordCount reaches the list size, so the flag is cleared when the new page lands. Clearing on removal covers the rare case where a concurrent emission shrinks the list and no insertion arrives. The worst outcome there is one extra page, never a stuck list.

The card's visibility still follows the full list, not the window. The observer checks latestRecordRows.isEmpty(), so a skill with records shows the card even before the first window lands. A skill with none still hides it. The submitted page is still tied to getViewLifecycleOwner().getLifecycle(), as before.

State lives in four members. visibleRecordCount is a fragment field, so it outlives the view: coming back from a details screen rebuilds the view with the same window. For recreation, onSaveInstanceState writes it under a key, and onBindingCreated reads it back when savedInstanceState is non-null. I clamp it to at least RECORDS_PAGE_SIZE so a bad value can't shrink the card below one page. The savedInstanceState reaching onBindingCreated is probably the one from onViewCreated in the base class, so the restore should happen before the first emission. The adapter and the latest list belong to the view, so onDestroyView nulls them and clears the growing flag. submitVisibleRecords returns early when either is null, so a late call after the view is gone does nothing.

Take a skill with 75 records. Today the first emission submits all 75. With the change, 30 are submitted. Scrolling near the end raises the count to 60 and submits 60. The next trigger raises it to 90 and submits min(90, 75), which is 75. After that showMoreRecords returns at once, because 90 is at least 75. If a record is then added, the emission has 76 rows and all 76 are shown, since the window is 90. With 12 records, the first window is 12. The list cannot scroll, but the early return stops any growth, because 30 is at least 12.

Rotating after one widening saves 60. The new instance restores 60 and shows 60 records as soon as recordRows emits. That means no jump back to the top batch when the scroll position is restored. Scroll-position restoration itself is left to RecyclerView and the adapter as today.

Other parts of the file follow from this. The adapter moves from a local variable to a field so the helper methods can resubmit without a new emission. The layout manager becomes a local that the scroll listener captures. The class comment at the top says the fragment fills a paged list with the skill's records; I reword it to describe the growing window. One new import is needed, java.util.ArrayList. The rest of the change uses RecyclerView, LinearLayoutManager, PagingData, Bundle and List, which the file already imports.

Callers see no difference in API. getDetailViewModel, getViewModel, getRecyclerView and the row-click path into DetailsFragment stay exactly as they are. The helpers that use the fragment keep working through the same methods. onSaveInstanceState and onDestroyView are new overrides, and both call super first, so whatever the base class does there still runs. The new members are public like the file's other fields. The constants are static finals next to them.

A test should pin down several behaviours. The first emission of a long list submits exactly RECORDS_PAGE_SIZE items. A list shorter than the page submits everything and never grows. Scrolling to the end adds exactly one page per landing, even with many scroll callbacks in between. The window never goes past the list size. The card shows or hides according to the full list. A saved count is restored after recreation, and a saved value below the page size comes back as the page size.

@@ -1,7 +1,8 @@
 /*
  * Drives a skill's detail screen on top of ItemEditFragment: it hands the base class the views it
  * edits, binds a lazily created SkillRecordsViewModel into the layout's data binding, fills a
- * paged list with the skill's records and forwards the view model's events to a snackbar helper
+ * paged list with a window of the skill's records that grows as the list is scrolled towards its
+ * end, and forwards the view model's events to a snackbar helper
  * and to screen actions. Hilt support is wired by hand: onAttach creates a context wrapper once
  * and then injects the snackbar helper, preferences store and permission requester once, all from
  * a component that generatedComponent creates lazily. Injected fields therefore must not be read
@@ -79,10 +80,24 @@
 import app.history.HistoryAdapter;
 import details.DetailsFragment;
 import formatting.DateFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class SkillDetailFragment extends ItemEditFragment implements GeneratedComponentManager {
+    /**
+     * Number of records the list starts with, and adds each time the user nears its end.
+     */
+    public static final int RECORDS_PAGE_SIZE = 30;
+    /**
+     * How many adapter positions before the last one the list starts growing, so the next records
+     * are usually in place before the user reaches the bottom.
+     */
+    public static final int RECORDS_PREFETCH_DISTANCE = 5;
+    /**
+     * Saved instance state key for visibleRecordCount.
+     */
+    public static final String STATE_VISIBLE_RECORD_COUNT = "skill_detail_visible_record_count";
     public ContextWrapper contextWrapper;
     public SnackbarHelper snackbarHelper;
     public PreferencesStore appSettings;
@@ -105,6 +120,26 @@
      * Set together with the wrapper in initContextWrapper and read by getContext.
      */
     public boolean disableGetContextFix;
+    /**
+     * How many of the skill's records the list shows. Starts at RECORDS_PAGE_SIZE, grows by that
+     * much whenever the user scrolls near the end, and is kept across view and configuration
+     * changes.
+     */
+    public int visibleRecordCount = RECORDS_PAGE_SIZE;
+    /**
+     * The full list from the latest recordRows emission, so a wider window can be submitted
+     * without waiting for the view model. Cleared with the view.
+     */
+    public List<ChartItem> latestRecordRows;
+    /**
+     * The adapter of the current view's records list, or null while there is no view.
+     */
+    public HistoryAdapter recordsAdapter;
+    /**
+     * True from the moment a wider window is submitted until the adapter reports the change, so
+     * the scroll events that keep arriving meanwhile don't widen it again.
+     */
+    public boolean growingRecords;
 
     @Override
     public final Object generatedComponent() {
@@ -190,6 +225,13 @@
     @Override
     public final void onBindingCreated(BoundViewHolder view, Bundle savedInstanceState) {
         super.onBindingCreated(view, savedInstanceState);
+        // A recreated fragment picks up the window it had; a view rebuilt from the back stack has
+        // no saved state but keeps the field's value.
+        if (savedInstanceState != null) {
+            visibleRecordCount = Math.max(RECORDS_PAGE_SIZE,
+                    savedInstanceState.getInt(STATE_VISIBLE_RECORD_COUNT, RECORDS_PAGE_SIZE));
+        }
+        growingRecords = false;
         SkillDetailFragBinding binding = (SkillDetailFragBinding) view;
         // Bind the view model: mark it dirty, notify the change and schedule a rebind
         binding.viewModel = getDetailViewModel();
@@ -200,20 +242,55 @@
         binding.requestRebind();
         // The records card lists the skill's records under their days; a record's row opens its
         // details. The card shows only while the skill has records.
-        HistoryAdapter recordsAdapter = new HistoryAdapter(new DateFormatter(), record -> {
+        recordsAdapter = new HistoryAdapter(new DateFormatter(), record -> {
             DetailsFragment.open(this, record);
             return Unit.INSTANCE;
+        });
+        // Once the adapter reports a change, the last wider window has landed and the list may
+        // grow again.
+        recordsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                growingRecords = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                growingRecords = false;
+            }
+
+            @Override
+            public void onChanged() {
+                growingRecords = false;
+            }
         });
         // Records go into the detail card's recycler, the same view getRecyclerView hands to the
         // base class.
         RecyclerView recordsList = getRecyclerView(view);
-        recordsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager recordsLayoutManager = new LinearLayoutManager(requireContext());
+        recordsList.setLayoutManager(recordsLayoutManager);
         recordsList.setAdapter(recordsAdapter);
+        // Near the end of the shown records, or once the list cannot scroll any further, the
+        // window widens by another page.
+        recordsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = recordsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= recordsLayoutManager.getItemCount() - 1 - RECORDS_PREFETCH_DISTANCE
+                        || !recyclerView.canScrollVertically(1)) {
+                    showMoreRecords();
+                }
+            }
+        });
         getDetailViewModel().recordRows.observe(getViewLifecycleOwner(), rows -> {
-            // Each emission replaces the whole list with one static page, submitted against the
-            // view lifecycle so paging stops once the view is destroyed.
-            recordsAdapter.submitData(getViewLifecycleOwner().getLifecycle(), PagingData.from((List<ChartItem>) rows));
-            if (((List<ChartItem>) rows).isEmpty()) onHide(); else onShow();
+            // Each emission is kept whole, but only the current window is submitted as one static
+            // page; the card still follows the full list, so it shows while the skill has records.
+            latestRecordRows = (List<ChartItem>) rows;
+            submitVisibleRecords();
+            if (latestRecordRows.isEmpty()) onHide(); else onShow();
         });
     }
 
@@ -236,6 +313,24 @@
         viewModel.addRecordEvent.observe(getViewLifecycleOwner(), new CallbackObserver(new SkillDetailActions(this, 0), 0));
 
         getDetailViewModel().permissionRequestEvent.observe(getViewLifecycleOwner(), new CallbackObserver(new SkillDetailActions(this, 1), 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size of the window is kept; the records themselves come back from the view
+        // model.
+        outState.putInt(STATE_VISIBLE_RECORD_COUNT, visibleRecordCount);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and rows belong to the destroyed view; the window size stays for the next
+        // one.
+        recordsAdapter = null;
+        latestRecordRows = null;
+        growingRecords = false;
     }
 
     @Override
@@ -296,6 +391,34 @@
     @Override
     public final int getLayoutId() {
         return R.layout.skilldetail_frag;
+    }
+
+    /**
+     * Submits the first visibleRecordCount entries of the latest records, in the order the view
+     * model gives them, as one static page. Does nothing until both a view and an emission exist.
+     */
+    public final void submitVisibleRecords() {
+        if (recordsAdapter == null || latestRecordRows == null) {
+            return;
+        }
+        int count = Math.min(visibleRecordCount, latestRecordRows.size());
+        // A copy, so later changes to the view model's list can't reach the page being diffed.
+        List<ChartItem> window = new ArrayList<>(latestRecordRows.subList(0, count));
+        // Submitted against the view lifecycle so paging stops once the view is destroyed.
+        recordsAdapter.submitData(getViewLifecycleOwner().getLifecycle(), PagingData.from(window));
+    }
+
+    /**
+     * Widens the window by RECORDS_PAGE_SIZE and resubmits, unless every record is already shown
+     * or the previous widening hasn't reached the adapter yet.
+     */
+    public final void showMoreRecords() {
+        if (growingRecords || latestRecordRows == null || visibleRecordCount >= latestRecordRows.size()) {
+            return;
+        }
+        growingRecords = true;
+        visibleRecordCount += RECORDS_PAGE_SIZE;
+        submitVisibleRecords();
     }
 
     public final void initContextWrapper() {
